After an anchor starts a mass call successfully, the price screen is told nothing, so it shows no wait time until something else loads it. A successful start should bring up the remaining wait for that call type by itself, so the anchor sees that the next call is blocked.

startMassCall sends the request through ServerApi.sendMassCall, and its onResult body is empty. The comment above the request says so outright: the reply is ignored, and the view learns about the new call only by loading the wait time again. Success is therefore the one moment when a fresh wait certainly matters, and it is also the moment when this class does nothing. Every caller has to remember a second step, and has to guess when the server has accepted the first one.

I want onResult to run the existing wait-time loader for the type that was just started. The reply is a VideoCallState, so reading the remaining time straight from it is tempting, but whether the server fills it in for a send request would have to be checked first. The loader already asks for the latest mass call and, as the header describes, passes on the seconds left only when the type matches and the call is still ringing. Reusing it costs one more request and keeps that rule in one place. Loading right after sendMassCall returns, outside the callback, would be worse, because the lookup could reach the server before the new call exists.

With type "1", a successful reply today ends in the empty body and the view hears nothing; with the new lines it leads to loadVideoWaitTime. With "2" it leads to loadVoiceWaitTime. SetPriceActivity passes exactly these two values. I compare each one explicitly instead of treating everything else as voice, so any other string, or null, still results in no follow-up. The parameter becomes final because the anonymous callback now captures it, which makes no difference to callers.

The activity also calls both loaders itself, so the view may receive a wait time twice in quick succession. That is probably harmless if setting it restarts the countdown, but it should be checked. The header calls the flows independent and says startMassCall surfaces only errors, so that text has to change too. A test should pin down that success with "1" triggers only the video lookup, success with "2" only the voice one, and that a failed start triggers neither.

@@ -1,9 +1,9 @@
 /*
- * Three independent server flows for the anchor's price screen, sharing nothing but the view.
- * submitPrice sends both prices and reports success or failure back to the view. startMassCall
- * fires a mass call and surfaces only errors. The wait-time loaders read the latest mass call; if
- * it has the requested type and is still ringing, they give the view the seconds left in the ring
- * window.
+ * Three server flows for the anchor's price screen. submitPrice sends both prices and reports
+ * success or failure back to the view. startMassCall fires a mass call, surfaces errors and, on
+ * success, runs the wait-time loader of the same type. The wait-time loaders read the latest mass
+ * call; if it has the requested type and is still ringing, they give the view the seconds left in
+ * the ring window.
  */
 package icu.llo.pqpx.ui.personalcenter.presenter;
 
@@ -61,12 +61,17 @@
     }
 
     /** type "1" video, "2" voice. */
-    public void startMassCall(String type) {
-        // A successful reply is ignored. The view learns about the new call only by loading the
-        // wait time again.
+    public void startMassCall(final String type) {
+        // The content of a successful reply is not read. The view learns about the new call
+        // through the wait time, which is loaded as soon as the server has accepted the call.
         ServerApi.sendMassCall(type, new ResultCallback<VideoCallState>() {
             @Override
             public void onResult(VideoCallState result, boolean isCache) {
+                if ("1".equals(type)) {
+                    loadVideoWaitTime();
+                } else if ("2".equals(type)) {
+                    loadVoiceWaitTime();
+                }
             }
 
             @Override
